Looking up the three child views of the shared-file grid cell is written out three times by hand. Each lookup repeats the same find, null check and jump out of a labelled block, and a shared `id` variable is overwritten at every step so the error can name the view that is missing. This makes the method hard to follow, and adding a fourth view to the cell means copying the pattern again and keeping the variable in step. The lookup should be written once and read plainly. Exceptions, their messages and the order of the checks must stay exactly as they are.

Right now `bind` works through a labelled block called `missingId`. It sets the local `id` to one of the three view IDs and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all three views are found, the `return` inside the block builds the binding, so control never reaches the throw. This is correct, but the control flow is indirect. The throw sits at the bottom of the method, away from the checks that cause it. It is only right because `id` is written before every lookup and never after. The comment above the block has to explain that invariant, which shows it is easy to get wrong.

There are three copies of the pattern. Each one pairs a find call with a null test that breaks out. The only differences are the target type and the ID. The code that turns an ID into a message exists once, but every check depends on it through the shared variable. Adding a view to `item_moving_photo` means writing a fourth copy and remembering to assign `id` first. If someone forgets, the message names the wrong view, and nothing would catch it.

I want one private static helper that takes the root view and an ID, and returns the child typed as the caller needs. If the child is absent, the helper builds the same message and throws the same exception. `findChildViewById` is already generic in its return type, so a generic `<T extends View>` helper can pass the call straight through. Java infers `T` from the assignment target, so each call site reads as a typed local: an `ImageView` for the thumbnail and a `LottieAnimationView` for each of the two Lottie marks. No casts are needed at the call sites, just as the current locals need none. I will mark the ID parameter with `@IdRes` from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`, so this needs only one new import and no new library. Lint can then check that only view IDs are passed in.

I also considered a smaller fix: keep the labelled block and move only the message-building into a helper. That keeps the `break` statements and the shared variable, which are the awkward part. Another option is to loop over an array of IDs. But the three results have different static types and go into different constructor parameters, so a loop would need casts afterwards and would be less clear than three named lines. The typed helper removes the jump, the mutable `id` and the duplication together.

Behaviour has to stay the same, so I checked the order of effects. The lookups still run in declaration order: thumbnail, then `moving_photo_loading_view`, then `moving_photo_loading_done_view`. The helper throws on the first one that is missing, so the first absent view is still the one named, as the comment promises. The message is built the same way: `rootView.getResources().getResourceName(id)` concatenated onto the same prefix. The exception type is still `NullPointerException`. The cast of `rootView` to `SquareLayout` still happens only after all three lookups succeed. A layout that has every child but the wrong root type therefore still fails with `ClassCastException`, and a layout missing a child still fails with the NPE before the cast is reached.

Here are two examples. Suppose the cell layout has the thumbnail and `moving_photo_loading_done_view` but no `moving_photo_loading_view`. Today the thumbnail lookup succeeds, `id` becomes `R.id.moving_photo_loading_view`, the lookup returns null, the code breaks out of the block, and it throws "Missing required view with ID: " plus that view's full resource name. With the helper, the first call returns the `ImageView`, and the second call finds null and throws the identical exception with the identical text from inside the helper. The third lookup does not run in either version. In the normal case, with all three views present under a `SquareLayout`, both versions return a binding whose `thumbnailView`, `fileFoundView` and `fileMissingView` are the same view instances.

Callers are not affected. The view holder reads `getRoot()`, `thumbnailView`, `fileFoundView` and `fileMissingView`, sets their visibility and plays their animations. None of those names or types change. The adapter probably goes through `inflate`, which I leave alone. It still inflates unattached, adds the view by hand when `attachToParent` is true, and passes the root to `bind`. The new helper is private, so the public surface of the class stays the same.

The comment above the lookups currently says that `id` always holds the ID being tried. Once the variable is gone that would be false, so I rewrite the comment. The new one says the views are found in declaration order and the first missing one is named, and it keeps the warning that the root must be the `SquareLayout` or the cast throws. The file header comment says that `bind` finds the views and keeps them in fields, which stays true, so it needs no change.

One edge case: `findChildViewById` returning a view of an unexpected subclass. For example, the layout could put a plain `ImageView` where a `LottieAnimationView` is expected. Today that fails with a `ClassCastException` at the assignment to the typed local, because of the unchecked generic return. With the helper, the erased `View` is returned and the checked cast happens at the same call-site assignment. The failure mode is therefore the same. The helper itself does no cast and adds no check of its own.

A test should pin down three things. First, a root that holds all three ids returns a binding with the right instances. Second, a root missing only `moving_photo_loading_view` throws a `NullPointerException` whose message ends with that id's resource name, not the done view's, which proves the first missing view is reported. Third, a root with all children but a non-`SquareLayout` root still throws `ClassCastException`. Running these against both versions would show that the behaviour has not changed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -63,33 +64,29 @@
 
   @NonNull
   public static ItemViewBinding bind(@NonNull View rootView) {
-    // Finds the views in declaration order, and id always holds the ID being tried, so the
-    // exception names the first absent one. The root must be the SquareLayout at the top of the
-    // layout, or the cast throws ClassCastException.
-    int id;
-    missingId: {
-      id = R.id.moving_photo_thumbnail_view;
-      ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
+    // Finds the views in declaration order, so the exception names the first absent one. The
+    // root must be the SquareLayout at the top of the layout, or the cast throws
+    // ClassCastException.
+    ImageView thumbnailView = requireChildView(rootView, R.id.moving_photo_thumbnail_view);
+    LottieAnimationView fileFoundView =
+        requireChildView(rootView, R.id.moving_photo_loading_view);
+    LottieAnimationView fileMissingView =
+        requireChildView(rootView, R.id.moving_photo_loading_done_view);
+    return new ItemViewBinding((SquareLayout) rootView, thumbnailView, fileFoundView,
+        fileMissingView);
+  }
 
-      id = R.id.moving_photo_loading_view;
-      LottieAnimationView fileFoundView = ViewBindings.findChildViewById(rootView, id);
-      if (fileFoundView == null) {
-        break missingId;
-      }
-
-      id = R.id.moving_photo_loading_done_view;
-      LottieAnimationView fileMissingView = ViewBindings.findChildViewById(rootView, id);
-      if (fileMissingView == null) {
-        break missingId;
-      }
-
-      return new ItemViewBinding((SquareLayout) rootView, thumbnailView, fileFoundView,
-          fileMissingView);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
